Several error events in the German diagnostics bundle give the reader nothing beyond a bare headline. Failures such as an unknown incident id, a full incident storage quota, an unparseable incident query, a bad rules file or a refused sampling configuration have no cause or action text. An administrator cannot tell why the event fired or what to do about it. A few existing texts are also off: two details of the file-name-length error are ungrammatical, and the sampling refusal reads as an instruction instead of a statement. The wanted outcome is that every error in the bundle explains itself in correct German.

The bundle maps each event id to a headline. For a subset of ids it also maps two detail keys, built by appending the CAUSE and ACTION suffixes to the base id. Whoever renders a diagnostic event looks up the base id for the headline and the two suffixed keys for the explanation. When a suffixed key is absent, the lookup resolves through the parent chain if there is one. Otherwise it ends in a missing-resource outcome. Either way, the German user gets no explanation.

Going through the table, the coverage is uneven. DFW-40004 to DFW-40009, DFW-40011, DFW-40100 and most of the DFW-401xx errors carry both details. Others have none, although they are plainly failures: DFW-40010 (registering the Java Flight Recorder dump fails), DFW-40117 (invalid fact name in a rule), DFW-40120 and DFW-40121 (log filter initialisation and WLDF notification failures), DFW-40122 (incident does not exist), DFW-40124 (adding a file to an incident fails), DFW-40126 (incident storage exhausted), DFW-40128, DFW-40129 and DFW-40130 (bad filter pattern, unparseable query, failed custom rules load), DFW-40202 and DFW-40203 (configuration XML and security context), and DFW-40205 through DFW-40210. These are exactly the events where a reader most needs to know what went wrong and what to do.

Some ids are deliberately left bare, and I keep them that way. DFW-40000, DFW-40001, DFW-40003, DFW-40104, DFW-40125, DFW-40127 and DFW-40131 are informational: a dump was registered or run, an incident was created, flood-controlled or filtered, data was backed up. DFW-40118 says incident creation is disabled, which already explains itself. The javadoc on ACTION names DFW-40000, DFW-40101 and DFW-40125 as base-only keys. That stays true, so the comment needs no change.

There are also real defects in the existing text. The cause of DFW-40119 begins "Der angegebene Länge des Dateinamens", which is a gender error, since Länge is feminine. Its action says "dessen Länge ... nicht überschreiten", using a plural verb with a singular subject. Both should be fixed. The action of DFW-40107 ends with a stray trailing space inside the string. That space gets printed. The two details of DFW-40123 lack the closing period that most other detail sentences have. The headline of DFW-40210, "Konfiguration von {0} für Sampling nicht zulassen", reads like a command to the user rather than a report that the configuration was refused. DFW-40209, its sibling, is phrased as a statement, so I reword DFW-40210 to "Konfiguration von {0} für Sampling ist nicht zulässig." The placeholder stays {0}, so callers still pass the same single argument.

To fill the gaps, I add rows with the same shape as the existing detail rows: the base id plus CAUSE or ACTION as the key, and a German sentence as the value. I could have added a generic fallback detail for everything. But ListResourceBundle has no notion of a default for unknown keys. Such a fallback would also hide which events genuinely lack an explanation. Per-id rows match how the table already works. They also keep getContents untouched, since it simply returns the static array.

Where a specific remedy is not known from the headline alone, I reuse the phrasing the table already uses for internal failures: "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs." That applies to DFW-40010, DFW-40120, DFW-40121, DFW-40202, DFW-40203 and DFW-40208. Where the headline does imply a remedy, the action says so. DFW-40122 asks for the id of an existing incident. DFW-40126 suggests deleting incidents or raising the configured maximum, which its headline mentions. DFW-40128 and DFW-40129 ask for the pattern or query to be corrected. DFW-40130 asks that the rules file exist, be readable and contain valid rules, and DFW-40206 asks that it exist and contain valid rules. DFW-40209 and DFW-40210 ask that the dump be removed from the sampling configuration.

I avoid inventing facts the headlines do not support. The detail for DFW-40207 just says the cell name could not be determined and that the default is acceptable. It does not speculate about which call failed. The new detail texts use no placeholders, so they do not depend on whatever arguments a caller supplies for the headline. They also contain no apostrophes. If the texts go through a MessageFormat-style formatter, as the {n} placeholders suggest, a single quote would start a quoted section and swallow the rest of the sentence.

The edits stay local to the rows involved. The block from DFW-40117 to DFW-40130 changes in several places only a line or two apart, so I treat it as one region. The same goes for the DFW-40205 to DFW-40210 tail. DFW-40210 is the last row of the array, and its closing line has no trailing comma. When I append its detail rows, the headline gains a comma and the new last row carries none. That keeps the array initializer well-formed and avoids a trailing comma before the closing brace. A trailing comma would compile, but it would break with the file's style.

As an example, take a lookup of "DFW-40122-CAUSE". Today the bundle has no such key. Without a parent bundle, getString throws MissingResourceException for it, and with a parent, the reader gets whatever the parent holds. With the new rows, the lookup returns "Die angegebene Ereignis-ID ist keinem vorhandenen Ereignis zugeordnet." The headline lookup "DFW-40122" still returns "Ereignis {0} ist nicht vorhanden" unchanged.

A second example is "DFW-40119-CAUSE". Today it yields "Der angegebene Länge des Dateinamens überschreitet die für ADR maximal zulässige Länge." Afterwards it yields "Die angegebene Länge des Dateinamens überschreitet die für ADR maximal zulässige Länge." The key is identical, so anything that resolves it keeps working and simply shows correct German.

Callers are unaffected in any way that matters to code. No key is renamed or removed, getContents keeps its signature and still returns the same static array, and the field name contents and both suffix constants are untouched. The only visible differences are new detail keys that now resolve, corrected wording for DFW-40107, DFW-40119 and DFW-40123, and the reworded headline for DFW-40210.

A test should load the bundle for a German locale and check several things. Every base id that has a CAUSE key should also have an ACTION key, and the reverse. Each newly covered id, such as DFW-40010, DFW-40122, DFW-40126 and DFW-40210, should resolve both detail keys. No value should end in whitespace. The DFW-40210 headline should still format correctly with one argument. The test should also check that no key occurs twice in contents, because ListResourceBundle silently keeps only one entry for a duplicated key.

@@ -73,6 +73,8 @@
         { "DFW-40009" + CAUSE,                       "Beim Erstellen einer Dump-Datei ist ein Fehler aufgetreten" },
         { "DFW-40009" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40010",                               "Fehler beim Registrieren des Diagnose-Dumps von Java Flight Recorder" },
+        { "DFW-40010" + CAUSE,                       "Der Diagnose-Dump von Java Flight Recorder konnte nicht beim Diagnose-Framework registriert werden." },
+        { "DFW-40010" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40011",                               "Dump {0} kann nicht manuell ausgeführt werden." },
         { "DFW-40011" + CAUSE,                       "Dumps, die synchron zur Ereigniserstellung ablaufen sollen, können nicht manuell ausgeführt werden." },
         { "DFW-40011" + ACTION,                      "Keine weitere Maßnahme ist erforderlich." },
@@ -96,7 +98,7 @@
         { "DFW-40106" + ACTION,                      "Stellen Sie sicher, dass das angegebene Schema vorhanden ist und gelesen werden kann."},
         { "DFW-40107",                               "Diagnoseregeln konnten nicht geparst werden"},
         { "DFW-40107" + CAUSE,                       "Die Diagnoseregeln entsprechen nicht dem Schema."},
-        { "DFW-40107" + ACTION,                      "Korrigieren Sie die XML für die Diagnoseregeln, um gültige Regeln zu erstellen. "},
+        { "DFW-40107" + ACTION,                      "Korrigieren Sie die XML für die Diagnoseregeln, um gültige Regeln zu erstellen."},
         { "DFW-40108",                               "Ungültiges Diagnoseregeldokument"},
         { "DFW-40108" + CAUSE,                       "Das Diagnoseregeldokument hat ungültigen Inhalt."},
         { "DFW-40108" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
@@ -125,23 +127,41 @@
         { "DFW-40116" + CAUSE,                       "Während der Erstellung eines Ereignisses ist ein Fehler aufgetreten." },
         { "DFW-40116" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40117",                               "Ungültiger Faktname \"{0}\" für Regel \"{1}\" angegeben" },
+        { "DFW-40117" + CAUSE,                       "Die Diagnoseregel verweist auf einen Fakt, der für das Ereignis nicht definiert ist." },
+        { "DFW-40117" + ACTION,                      "Korrigieren Sie die Diagnoseregel so, dass nur gültige Faktnamen verwendet werden."},
         { "DFW-40118",                               "ADR-Vorfallerstellung ist deaktiviert; Vorfall wurde nicht erstellt." },
         { "DFW-40119",                               "Datei {0} kann dem Ereignis {1} nicht hinzugefügt werden, da die maximale Länge für Dateinamen von {2} Zeichen überschritten wird" },
-        { "DFW-40119" + CAUSE,                       "Der angegebene Länge des Dateinamens überschreitet die für ADR maximal zulässige Länge." },
-        { "DFW-40119" + ACTION,                      "Geben Sie einen Dateinamen an, dessen Länge die maximal zulässige Länge nicht überschreiten." },
+        { "DFW-40119" + CAUSE,                       "Die angegebene Länge des Dateinamens überschreitet die für ADR maximal zulässige Länge." },
+        { "DFW-40119" + ACTION,                      "Geben Sie einen Dateinamen an, dessen Länge die maximal zulässige Länge nicht überschreitet." },
         { "DFW-40120",                               "Fehler bei der Initialisierung des Filters des Ereigniserkennungs-Logs" },
+        { "DFW-40120" + CAUSE,                       "Beim Initialisieren des Log-Filters für die Ereigniserkennung ist ein Fehler aufgetreten." },
+        { "DFW-40120" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40121",                               "Fehler bei der Erstellung eines Ereignisses aus der WLDF-Benachrichtigung" },
+        { "DFW-40121" + CAUSE,                       "Beim Erstellen eines Ereignisses aus einer WLDF-Benachrichtigung ist ein Fehler aufgetreten." },
+        { "DFW-40121" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40122",                               "Ereignis {0} ist nicht vorhanden"},
+        { "DFW-40122" + CAUSE,                       "Die angegebene Ereignis-ID ist keinem vorhandenen Ereignis zugeordnet."},
+        { "DFW-40122" + ACTION,                      "Geben Sie die ID eines vorhandenen Ereignisses an."},
         { "DFW-40123",                               "Datei {0} ist nicht beim Ereignis {1} registriert"},
-        { "DFW-40123" + CAUSE,                       "Der angegebene Dateiname ist nicht mit dem Ereignis verknüpft"},
-        { "DFW-40123" + ACTION,                      "Geben Sie den Namen einer Datei an, die bei dem Ereignis registriert ist"},
+        { "DFW-40123" + CAUSE,                       "Der angegebene Dateiname ist nicht mit dem Ereignis verknüpft."},
+        { "DFW-40123" + ACTION,                      "Geben Sie den Namen einer Datei an, die bei dem Ereignis registriert ist."},
         { "DFW-40124",                               "Fehler beim Hinzufügen der Datei {0} zum Ereignis {1}"},
+        { "DFW-40124" + CAUSE,                       "Beim Hinzufügen der Datei zum Ereignis ist ein Fehler aufgetreten."},
+        { "DFW-40124" + ACTION,                      "Stellen Sie sicher, dass die Datei vorhanden ist und gelesen werden kann. Weitere Informationen finden Sie in den Prozess-Logs."},
         { "DFW-40125",                               "Ereignis-Flood mit Problemschlüssel \"{0}\" gesteuert"},
         { "DFW-40126",                               "Ereignis für Problemschlüssel \"{0}\" konnte nicht erstellt werden, weil nicht genügend Speicherplatz für Ereignisse vorhanden war. Der konfigurierte Höchstwert beträgt {1} Byte, davon sind {2} Byte belegt"},
+        { "DFW-40126" + CAUSE,                       "Der für Ereignisse konfigurierte Speicherplatz ist ausgeschöpft."},
+        { "DFW-40126" + ACTION,                      "Löschen Sie nicht mehr benötigte Ereignisse, oder erhöhen Sie den konfigurierten Höchstwert für den Speicherplatz von Ereignissen."},
         { "DFW-40127",                               "Ereignis gefiltert mit Problemschlüssel \"{0}\""},
         { "DFW-40128",                               "Ungültiges Problemschlüsselfiltermuster \"{0}\""},
+        { "DFW-40128" + CAUSE,                       "Das angegebene Filtermuster für Problemschlüssel ist kein gültiges Muster."},
+        { "DFW-40128" + ACTION,                      "Korrigieren Sie das Filtermuster für Problemschlüssel."},
         { "DFW-40129",                               "Parsen der Ereignisabfrage \"{0}\" nicht erfolgreich"},
+        { "DFW-40129" + CAUSE,                       "Die angegebene Ereignisabfrage hat eine ungültige Syntax."},
+        { "DFW-40129" + ACTION,                      "Korrigieren Sie die Syntax der Ereignisabfrage."},
         { "DFW-40130",                               "Fehler beim Laden der Datei mit den benutzerdefinierten Regeln \"{0}\": {1}"},
+        { "DFW-40130" + CAUSE,                       "Die Datei mit den benutzerdefinierten Regeln konnte nicht gelesen oder geparst werden."},
+        { "DFW-40130" + ACTION,                      "Stellen Sie sicher, dass die Datei vorhanden ist, gelesen werden kann und gültige Diagnoseregeln enthält."},
         { "DFW-40131",                               "Die Version der verwendeten ADR-Binärdateien ist nicht mit den vorhandenen ADR-Datendateien kompatibel. Es wird ein Backup der vorhandenen Daten von {0} nach {1} durchgeführt."},
 
         { "DFW-40200",                               "Diagnosekonfigurationsschema {0} konnte nicht geladen werden"},
@@ -151,16 +171,32 @@
         { "DFW-40201" + CAUSE,                       "Das Diagnosekonfigurationsdokument entspricht nicht dem Schema."},
         { "DFW-40201" + ACTION,                      "Korrigieren Sie die XML für die Diagnosekonfiguration, um eine gültige Konfiguration zu erstellen."},
         { "DFW-40202",                               "Diagnose-Konfigurations-XML konnte nicht erstellt werden"},
+        { "DFW-40202" + CAUSE,                       "Beim Erstellen des XML-Dokuments für die Diagnosekonfiguration ist ein Fehler aufgetreten."},
+        { "DFW-40202" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40203",                               "Fehler beim Initialisieren des Diagnosesicherheitskontextes"},
+        { "DFW-40203" + CAUSE,                       "Der Sicherheitskontext für das Diagnose-Framework konnte nicht initialisiert werden."},
+        { "DFW-40203" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40204",                               "Ungültiger Pfad zum ADR-Standardverzeichnis {0}"},
         { "DFW-40204" + CAUSE,                       "Das angegebene ADR-Standardverzeichnis ist kein gültiger Pfad." },
         { "DFW-40204" + ACTION,                      "Geben Sie einen gültigen Pfad für das ADR-Standardverzeichnis an. Dieser muss das folgende Format verwenden: diag/<Produkttyp>/<Produkt-ID>/<Instanz-ID>"},
         { "DFW-40205",                               "Fehler beim Laden der Konfigurationsdatei {0} für das Diagnose-Framework; es wird die Standardkonfiguration verwendet."},
+        { "DFW-40205" + CAUSE,                       "Die Konfigurationsdatei konnte nicht gelesen oder geparst werden."},
+        { "DFW-40205" + ACTION,                      "Korrigieren Sie die Konfigurationsdatei. Bis dahin wird die Standardkonfiguration verwendet."},
         { "DFW-40206",                               "Die Diagnoseregeldatei {0} konnte nicht registriert werden"},
+        { "DFW-40206" + CAUSE,                       "Beim Registrieren der Diagnoseregeldatei ist ein Fehler aufgetreten."},
+        { "DFW-40206" + ACTION,                      "Stellen Sie sicher, dass die Datei vorhanden ist und gültige Diagnoseregeln enthält."},
         { "DFW-40207",                               "Fehler beim Abrufen von WebSphere-Zellnamen als ADR-Produkt-ID; Standardwert \"cell\" wird verwendet"},
+        { "DFW-40207" + CAUSE,                       "Der Zellname konnte nicht ermittelt werden."},
+        { "DFW-40207" + ACTION,                      "Keine Maßnahme ist erforderlich, wenn die Standard-Produkt-ID verwendet werden kann. Weitere Informationen finden Sie in den Prozess-Logs."},
         { "DFW-40208",                               "Fehler beim Festlegen des Standard-Handlers für nicht abgefangene Exceptions"},
+        { "DFW-40208" + CAUSE,                       "Der Standard-Handler für nicht abgefangene Exceptions konnte nicht registriert werden."},
+        { "DFW-40208" + ACTION,                      "Weitere Informationen zur Ursache finden Sie im Basisfehler und in den Prozess-Logs."},
         { "DFW-40209",                               "SYNCHRONOUS-Dump {0} kann nicht für Sampling konfiguriert werden"},
-        { "DFW-40210",                               "Konfiguration von {0} für Sampling nicht zulassen"}
+        { "DFW-40209" + CAUSE,                       "Dumps, die synchron zur Ereigniserstellung ablaufen, können nicht im Rahmen des Samplings ausgeführt werden."},
+        { "DFW-40209" + ACTION,                      "Entfernen Sie den Dump aus der Sampling-Konfiguration."},
+        { "DFW-40210",                               "Konfiguration von {0} für Sampling ist nicht zulässig."},
+        { "DFW-40210" + CAUSE,                       "Der angegebene Dump darf nicht für Sampling konfiguriert werden."},
+        { "DFW-40210" + ACTION,                      "Entfernen Sie den Dump aus der Sampling-Konfiguration."}
     };
     //@formatter:on
 }
